After the arena panel is built, refresh only rewrites the entry-count label. The action button and the cooldown row stay as they were at build time. If the entry count reaches zero or leaves zero, the count changes but the button still offers the old action. If the entry cooldown starts or ends, the cooldown row does not appear or disappear. The screen has to be rebuilt from a new message before either catches up.

Refresh should keep the action button and the cooldown row in step with the player's current values. It should not restart anything that has not changed.

Today setRankData builds everything once. It reads the player counter named by `rankInfo.title` twice: once for the count label, and again as `currentEntries` to choose the top-row button. A value of zero gives a blue quick-start button with a `MessageScreenListener`. Anything else gives the battle-token button with a `BattleArenaShopListener`. The cooldown row is built the same way. If `TimeUtil.serverNow()` is before the player value named by `rankInfo.payload`, a label and a running `TimedCountdownLabel` go into a local `cooldownTable`. Otherwise that table stays empty. Both choices are made once and never looked at again.

refresh keeps only `rankInfo` and `rankLabel`, and all it does is call `rankLabel.setText` with a freshly formatted count. The arena screen calls `refresh()` on the panel, probably after events that change player values. After such a call the panel can contradict itself. The count label has moved, but the button and the cooldown row still show the state from the last `setRankData`.

Take a player who has zero entries when the panel is built. They get the quick-start button. If the counter later becomes 3 and the screen calls refresh, the label shows the new count, but the button is still the quick-start one that opens the message screen. Now take a cooldown end value of 5000 with a server time of 4000 at build time. The countdown row is shown. When refresh runs at a server time of 6000, the row is still there, because nothing ever re-evaluates the comparison.

The fix I want is for refresh to re-evaluate both decisions, and to rebuild each part only when its decision has actually flipped. To do that the panel has to keep a handle on the containers it fills. `cooldownTable` becomes a field instead of a local. The button goes into its own small `actionTable`, which is added to the top row where the button used to be added directly. A table holding one button at its preferred size, in a cell with no fill or expand, should lay out the same as the bare button did. `rightColumn.add(cooldownTable)` keeps working unchanged because the name now resolves to the field.

The quick-start listener needs the message, so the message is also stored as `rankData` at the same point where `rankInfo` is set. `MessageScreenListener(this, rankData)` then receives exactly what it received before when built from `setRankData`. After a later swap in refresh, it receives the message from the last non-null build, which is the same data the panel is still displaying.

I move the two pieces of logic into private methods, `updateActionButton(boolean force)` and `updateCooldownRow(boolean force)`. Each keeps the last decision it rendered in a boolean, `quickStartShown` or `cooldownShown`. setRankData calls both with `force` set to true, so a build always renders from scratch and resets the booleans to match. refresh calls both with `force` set to false. Each method computes the current decision, returns early if it equals the stored one, and otherwise clears its container and rebuilds it.

The comparisons themselves are copied unchanged: counter `== 0` for quick start, and `serverNow() <` the payload value for an active cooldown. So the first build produces exactly the widgets it produces today. I considered rebuilding both parts unconditionally on every refresh, which would be simpler. The cost is that every refresh would throw away the running `TimedCountdownLabel` and create a new one, and would replace the button and its listener even when nothing changed. Gating on the flip avoids that churn.

I also considered rebuilding the whole panel from refresh by calling `setRankData(rankData)`. That would recompute the status notices from a stale message and rebuild every widget. It would also change what refresh means to the screen, which calls both methods separately. Keeping refresh narrow, to the count, the button and the cooldown, matches what can change from live player values alone. The notices depend on the message and should stay tied to it.

With the new lines, the first example goes like this. The build renders the quick-start button and sets `quickStartShown` to true. At refresh the counter is 3, the decision is false, the stored value differs, and the action table is cleared and refilled with the battle-token button. In the second example, the build at time 4000 sets `cooldownShown` to true. A refresh at 4500 computes true again and returns, so the running countdown is left alone. A refresh at 6000 computes false and clears the row, so the right column keeps only the count label. The reverse case also works. If a cooldown starts after a build that showed no row, the next refresh builds the label and badge with the new end value as the target.

There are some edge cases. After `setRankData(null)` the panel is cleared, but the stored config, label and containers keep their previous values, just as `rankInfo` and `rankLabel` already do. A refresh then updates detached widgets, which is harmless and matches how the count label already behaves. Before any non-null build, `rankInfo` and `rankLabel` are null, so refresh does nothing, and the new calls sit inside that same guard. `rankLabel`, `cooldownTable` and `actionTable` are all assigned in the same non-null branch, so once the guard passes, the containers exist too.

Some comments have to change with the code. The class header says refresh updates only the count label, and the refresh javadoc says it only rewrites the count text. Both become false. The comment explaining that the counter is read again for the button moves in spirit into the new method. The payload-timestamp comment moves with the cooldown logic.

A test should pin down four things. First, a build with a zero counter followed by a refresh after the counter becomes non-zero ends with the battle-token button in the action table. Second, the opposite direction ends with the quick-start button. Third, a refresh while the cooldown is still active leaves the same countdown instance in place. Fourth, a refresh after the end time removes the countdown row.

@@ -4,8 +4,8 @@
  * holder. The first row holds a trophy card with the rank, a details column with the league name
  * and one status notice, and an action button. A divider follows. The last row holds the promotion
  * row built by ArenaOpponentRow, plus a right column with the entry count and an optional cooldown
- * timer. refresh updates only the count label, using the config and label kept from the last
- * build.
+ * timer. refresh updates the count label, and swaps the action button or the cooldown row only when
+ * the entry count or the cooldown state has changed, using the state kept from the last build.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -53,6 +53,16 @@
      * can recompute the count without the message.
      */
     private MerchantTrader rankInfo;
+    /** Message from the last non-null build, kept so refresh can rebuild the quick-start button. */
+    private ArenaInfo rankData;
+    /** Holds the action button of the first row, so refresh can swap it without a full build. */
+    private Table actionTable;
+    /** Holds the cooldown label and timer, so refresh can add or drop them. */
+    private Table cooldownTable;
+    /** Whether the action table currently holds the quick-start button. */
+    private boolean quickStartShown;
+    /** Whether the cooldown table currently holds a countdown. */
+    private boolean cooldownShown;
 
     public ArenaRankPanel(AtlasSkin uiContext) {
         this.uiContext = uiContext;
@@ -67,6 +77,7 @@
 
         if (rankMessage != null) {
             rankInfo = ArenaRules.getConfig(rankMessage.type);
+            rankData = rankMessage;
 
             Image trophy = new Image(uiContext.getDrawable(UiHelper.getTrophyIconPath(rankMessage.yourTier)), Scaling.fit);
             String rankString;
@@ -192,19 +203,8 @@
                 warningText = AboutLabels.challengerNotice;
             }
 
-            Table cooldownTable = new Table();
-            // The player value named by the config payload is treated as a server timestamp. The
-            // countdown row is built only while the server time is still before it, and the same
-            // value is the badge's target.
-            if (TimeUtil.serverNow() < com.prirevik.voxelgo.GameHolder.game.getPlayer().getRewardAmount(rankInfo.payload)) {
-                TimedCountdownLabel cooldownTimer = WidgetFactory.numberBadge(com.prirevik.voxelgo.GameHolder.game.getPlayer().getRewardAmount(rankInfo.payload),
-                        FontStyle.Button, 12, "green");
-                cooldownTimer.setTimeFormat(2);
-                cooldownTimer.setRunning(true);
-                cooldownTimer.setAlignment(Align.left);
-                cooldownTable.add(WidgetFactory.headingLabelSized(AboutLabels.cooldownLabel, 12));
-                cooldownTable.add(cooldownTimer).expandX().left().padLeft(UiHelper.scaleDp(3));
-            }
+            cooldownTable = new Table();
+            updateCooldownRow(true);
 
             Table detailsTable = new Table();
             detailsTable.top();
@@ -223,19 +223,11 @@
             this.add(trophyStack).size(cardSize).pad(cardPadding);
             this.add(detailsTable).expand().fill();
 
-            // The counter is read again here, not taken from currentCount. When it is zero, the
-            // button is a quick-start button that opens a message screen for this rank data.
-            // Otherwise it is a battle-token button that opens the arena shop.
-            int currentEntries = com.prirevik.voxelgo.GameHolder.game.getPlayer().getNamedValue(rankInfo.title);
-            if (currentEntries == 0) {
-                Button quickStartButton = WidgetFactory.sizedColorButton(uiContext, AboutLabels.emptyButtonLabel, 12, StandardButtonTheme.BLUE);
-                quickStartButton.addListener(new MessageScreenListener(this, rankMessage));
-                this.add(quickStartButton);
-            } else {
-                Button tokensButton = WidgetFactory.rewardLabelButton(uiContext, ResourceType.BATTLE_TOKENS, AboutLabels.tokensButtonLabel);
-                tokensButton.addListener(new BattleArenaShopListener(this));
-                this.add(tokensButton);
-            }
+            // The action button sits in its own table so refresh can swap it when the entry count
+            // reaches zero or leaves it, without rebuilding the panel.
+            actionTable = new Table();
+            updateActionButton(true);
+            this.add(actionTable);
 
             row();
 
@@ -258,14 +250,66 @@
     }
 
     /**
+     * Fills the action table when forced or when the entry count has crossed zero since the last
+     * fill. The counter is read here, not taken from the count label. When it is zero, the button
+     * is a quick-start button that opens a message screen for the stored rank data. Otherwise it
+     * is a battle-token button that opens the arena shop.
+     */
+    private void updateActionButton(boolean force) {
+        boolean quickStart = com.prirevik.voxelgo.GameHolder.game.getPlayer().getNamedValue(rankInfo.title) == 0;
+        if (!force && quickStart == quickStartShown) {
+            return;
+        }
+        quickStartShown = quickStart;
+        actionTable.clearChildren();
+        if (quickStart) {
+            Button quickStartButton = WidgetFactory.sizedColorButton(uiContext, AboutLabels.emptyButtonLabel, 12, StandardButtonTheme.BLUE);
+            quickStartButton.addListener(new MessageScreenListener(this, rankData));
+            actionTable.add(quickStartButton);
+        } else {
+            Button tokensButton = WidgetFactory.rewardLabelButton(uiContext, ResourceType.BATTLE_TOKENS, AboutLabels.tokensButtonLabel);
+            tokensButton.addListener(new BattleArenaShopListener(this));
+            actionTable.add(tokensButton);
+        }
+    }
+
+    /**
+     * Fills the cooldown table when forced or when the cooldown has started or ended since the last
+     * fill, so a running countdown is not restarted. The player value named by the config payload
+     * is treated as a server timestamp. The countdown row is built only while the server time is
+     * still before it, and the same value is the badge's target.
+     */
+    private void updateCooldownRow(boolean force) {
+        boolean active = TimeUtil.serverNow() < com.prirevik.voxelgo.GameHolder.game.getPlayer().getRewardAmount(rankInfo.payload);
+        if (!force && active == cooldownShown) {
+            return;
+        }
+        cooldownShown = active;
+        cooldownTable.clearChildren();
+        if (active) {
+            TimedCountdownLabel cooldownTimer = WidgetFactory.numberBadge(com.prirevik.voxelgo.GameHolder.game.getPlayer().getRewardAmount(rankInfo.payload),
+                    FontStyle.Button, 12, "green");
+            cooldownTimer.setTimeFormat(2);
+            cooldownTimer.setRunning(true);
+            cooldownTimer.setAlignment(Align.left);
+            cooldownTable.add(WidgetFactory.headingLabelSized(AboutLabels.cooldownLabel, 12));
+            cooldownTable.add(cooldownTimer).expandX().left().padLeft(UiHelper.scaleDp(3));
+        }
+    }
+
+    /**
      * Does nothing until a non-null setRankData has stored both the config and the label. After
-     * that, it only rewrites the count text from the current player values.
+     * that, it rewrites the count text from the current player values, swaps the action button
+     * when the entry count has crossed zero, and adds or drops the cooldown row when the cooldown
+     * has started or ended. Parts whose state has not changed are left as they are.
      */
     public final void refresh() {
         if (rankInfo != null && rankLabel != null) {
             int currentCount = com.prirevik.voxelgo.GameHolder.game.getPlayer().getNamedValue(rankInfo.title);
             int maxCount = ArenaUtils.getResetLimit(com.prirevik.voxelgo.GameHolder.game.getPlayer(), rankInfo.title);
             rankLabel.setText(AboutLabels.countFormat.format(currentCount, maxCount));
+            updateActionButton(false);
+            updateCooldownRow(false);
         }
     }
 }
